The pulse stage's pace escalation has no end and no clean restart. Every full round of presses widens every sprite's time range by the same amount, and it never stops, so a long session keeps stretching the sprites. The press count, sound cycle and widened ranges also carry over when a won stage resets for another play, so a replay neither starts at the base pace nor counts its rounds from the beginning. Pressing while the stage holds no sprites divides by zero.

The widening should stop after a few rounds. Each play, including a replay after a win, should start at the base pace with a fresh press count and sound cycle. A press on an empty stage should be harmless.

Today a press in `canAcceptElement` does three jobs in one block. It advances `iconIndex` through 101 to 107 and plays that sound, it increments `turnCounter`, and when `turnCounter % total == 0` it calls `extendTimeRange(200, 750)` on every sprite. Nothing limits how often that last step runs. It fires on every multiple of the sprite count for as long as the player keeps pressing. The method is named "extend", so each call probably widens the range a little more. The pace therefore keeps drifting away from the 300 to 350 range that `startPlay` sets, with no ceiling.

The second weakness is how the stage restarts. `onComplete` calls `enterPhase(EVENT_WON, true)` and then `reset(cityMgr.currentCity)`. `reset` clears in-use flags and calls `activate(world)` on each sprite. It touches neither `turnCounter` nor `iconIndex`, and it does not restore the base time range. Only `initLayout` zeroes those counters. After a win, the next play inherits the old press count, so its first "full round" can come after one press instead of after `total` presses. The sound cycle also resumes mid-sequence. Whether `activate` resets the time range is something I would still have to check, and nothing in this class guarantees it. The sprites probably enter the replay already widened.

The third weakness is written into the code itself. The comment above the modulo says there must be at least one sprite because the modulo divides by zero on an empty list. `startPlay` clears the element list when `super.startPlay()` fails, so an empty list is a reachable state. A press then throws an `ArithmeticException` instead of doing nothing.

I treat all three as one feature: a bounded, per-play round structure for the pulse stage. I name the numbers it depends on. The base range becomes `BASE_TIME_MIN` and `BASE_TIME_MAX` with the same 300 and 350 values. The per-round growth becomes `ROUND_EXTEND_MIN` and `ROUND_EXTEND_MAX` with the same 200 and 750. The sound bounds become `FIRST_PRESS_SOUND` and `LAST_PRESS_SOUND` with 101 and 107, and the field initialiser for `iconIndex` uses the first of them. A new `roundCounter` counts completed rounds, and `MAX_EXTENDED_ROUNDS` caps how many rounds widen the range. I choose 3. That is enough for the escalation to be felt without the range running away.

The press handling splits into two private helpers. `playNextPressSound` keeps exactly the current order: the index moves first and then plays, so the first press still plays 102 and 107 still wraps to 101. `onRoundCompleted` increments `roundCounter` and returns early once it exceeds the cap. Otherwise it extends every sprite as before. `canAcceptElement` still resolves the current accident when not interactive, plays the sound, counts the press, calls `showHint()` and returns true. The only difference is that the counting and the round check sit inside `if (total > 0)`. With no sprites the press still plays its sound and refreshes the hint, but it does not divide. Before, that same press crashed, so there is no working behaviour to preserve there.

I considered capping the growth by comparing `turnCounter` against `total * MAX_EXTENDED_ROUNDS` directly. A separate round count reads better, and it keeps the meaning clear if the sprite count differs between plays. `prepareElements` can clamp `maxCount` to the size of the chosen group, so `total` is not fixed across plays. I also considered clamping inside `EffectSprite`. The escalation schedule belongs to this stage, though, and other users of the sprite may want different growth, so the cap lives here.

For the restart, a `resetRounds` helper sets `turnCounter` and `roundCounter` to 0 and `iconIndex` back to `FIRST_PRESS_SOUND`. `initLayout` calls it instead of assigning the two fields by hand. `reset` calls it too, before `super.reset(world)`. In the same loop where `reset` calls `activate(world)`, each sprite also gets `setTimeRange(BASE_TIME_MIN, BASE_TIME_MAX)`. That comes after `activate`, so whatever `activate` does, the sprite leaves `reset` at the base pace. `startPlay` uses the same constants when it first configures each sprite. The "base pace" is then defined in one place for both the first play and every replay.

Resetting the sound index in `reset` changes what a replay sounds like. The first press of a replay now plays 102, as on the very first play, where before it continued from wherever the last play stopped. This is intended: a replay should feel like a fresh start. No stored format depends on it.

An example with three sprites and ten presses in one play. Under the present lines, presses 3, 6 and 9 each widen every sprite, and a twelfth press would widen them a fourth time, and so on forever. Under the new lines, presses 3, 6 and 9 complete rounds 1, 2 and 3 and widen as before. Press 12 completes round 4, which is above the cap of 3, so the pace stays put. Every later round does the same.

A second example covers the restart. Suppose a play ends after four presses with three sprites and the stage is won. Today `turnCounter` stays at 4 and `iconIndex` at 105. In the replay the second press makes `turnCounter` 6 and widens every sprite after only two presses. With the new lines `reset` zeroes both counters and restores 300 to 350. The first widening of the replay happens on its third press, and its first sound is 102.

Edge cases. The check `roundCounter > MAX_EXTENDED_ROUNDS` is strict, so exactly three widenings happen per play, not two or four. `roundCounter` keeps counting past the cap. It is only compared, never used as a divisor or index, so overflow is not a practical concern within one play. If `super.startPlay()` fails and the list is cleared, `reset` loops over zero sprites and still zeroes the counters, which is harmless. `hasElements`, `isEnded`, `getFocusPoint` and `prepareElements` keep their current behaviour. `AccidentManager` keeps constructing the stage with `new PulseScene(i)`, and the constructor and every public signature stay as they are.

The comments follow the code. The javadoc on `canAcceptElement` now describes the capped widening. The note about the modulo dividing by zero gives way to the guard that prevents it. The comment about the cycle moving before the sound plays moves with that logic into `playNextPressSound`.

A test should pin down four things. With three sprites, presses 3, 6 and 9 call `extendTimeRange` with 200 and 750 on every sprite, and press 12 does not. A press on a stage with an empty element list returns true and throws nothing. The first press after `reset` plays sound 102, with the counters back at zero. After `reset`, each sprite has been given the 300 to 350 range again, even if it had been widened before.

@@ -19,10 +19,24 @@
  */
 public final class PulseScene extends GameStage {
 
-	/** Number of presses handled so far. */
+	/** Time range each sprite starts a play with. */
+	private static final int BASE_TIME_MIN = 300;
+	private static final int BASE_TIME_MAX = 350;
+	/** Amounts passed to the time range extension after a full round of presses. */
+	private static final int ROUND_EXTEND_MIN = 200;
+	private static final int ROUND_EXTEND_MAX = 750;
+	/** Number of full rounds per play that widen the time range; later rounds leave it. */
+	private static final int MAX_EXTENDED_ROUNDS = 3;
+	/** First and last sound ids of the press cycle. */
+	private static final int FIRST_PRESS_SOUND = 101;
+	private static final int LAST_PRESS_SOUND = 107;
+
+	/** Number of presses handled so far in the current play. */
 	private int turnCounter;
+	/** Number of full rounds of presses completed in the current play. */
+	private int roundCounter;
 	/** Sound id played on the next press, cycling from 101 to 107. */
-	private int iconIndex = 101;
+	private int iconIndex = FIRST_PRESS_SOUND;
 
 	// -- Constructor -----------------------------------------------------------
 
@@ -49,8 +63,14 @@
 		// In-use flags are cleared before the sprites are reactivated.
 		EffectSprite.clearInUse();
 		int count = getElements().size();
-		for (int i = 0; i < count; i++)
-			((EffectSprite) getElements().get(i)).activate(world);
+		for (int i = 0; i < count; i++) {
+			EffectSprite cue = (EffectSprite) getElements().get(i);
+			cue.activate(world);
+			// A replay starts at the base pace, whatever earlier rounds widened it to.
+			cue.setTimeRange(BASE_TIME_MIN, BASE_TIME_MAX);
+		}
+		// Press count, round count and sound cycle start over with every play.
+		resetRounds();
 		super.reset(world);
 	}
 
@@ -67,42 +87,62 @@
 	@Override
 	protected final void initLayout() {
 		super.initLayout();
-		turnCounter = 0;
-		iconIndex = 101;
+		resetRounds();
 		// prepareElements() may lower this to the size of the chosen group.
 		maxCount = (int) getScaleX();
 	}
 
+	/** Start the press count, round count and sound cycle over. */
+	private void resetRounds() {
+		turnCounter = 0;
+		roundCounter = 0;
+		iconIndex = FIRST_PRESS_SOUND;
+	}
+
 	// -- Touch handling --------------------------------------------------------
 
 	/**
 	 * Handle pointer press -- cycle sound IDs and extend the time ranges after
-	 * every full round of presses.
+	 * each of the first {@code MAX_EXTENDED_ROUNDS} full rounds of presses.
 	 */
 	@Override
 	public final boolean canAcceptElement(GameEntity entity) {
+		if (!interactive)
+			AccidentManager.getInstance().resolveCurrent();
+
+		playNextPressSound();
+
+		int total = getElements().size();
+		// Without sprites there are no rounds to count, and the modulo would divide by zero.
+		if (total > 0) {
+			turnCounter++;
+			if (turnCounter % total == 0)
+				onRoundCompleted();
+		}
+
+		showHint();
+		return true;
+	}
+
+	/** Advance the press sound and play it. */
+	private void playNextPressSound() {
 		// The index moves before the sound plays, so the first press plays 102; after 107 it wraps
 		// to 101.
-		if (!interactive)
-			AccidentManager.getInstance().resolveCurrent();
-
-		// Cycle through audio IDs 101->102->...->107->101.
-		if (iconIndex < 107)
+		if (iconIndex < LAST_PRESS_SOUND)
 			iconIndex++;
 		else
-			iconIndex = 101;
+			iconIndex = FIRST_PRESS_SOUND;
 		SoundManager.playSound(iconIndex, GLLib.getScreenWidth() >> 1);
-
-		turnCounter++;
+	}
+
+	/** Count a full round of presses and widen the time ranges while under the cap. */
+	private void onRoundCompleted() {
+		roundCounter++;
+		// Rounds past the cap leave the pace as it is, so the range stops growing.
+		if (roundCounter > MAX_EXTENDED_ROUNDS) return;
 		int total = getElements().size();
-		// There must be at least one sprite, because the modulo divides by zero on an empty list.
-		if (turnCounter % total == 0) {
-			for (int i = 0; i < total; i++)
-				((EffectSprite) getElements().get(i)).extendTimeRange(200, 750);
-		}
-
-		showHint();
-		return true;
+		for (int i = 0; i < total; i++)
+			((EffectSprite) getElements().get(i)).extendTimeRange(ROUND_EXTEND_MIN, ROUND_EXTEND_MAX);
 	}
 
 	// -- Abstract implementations ----------------------------------------------
@@ -155,7 +195,7 @@
 				world.addActiveWidget(listener);
 				cue.setBodySprite(listener);
 				cue.setLooping(true);
-				cue.setTimeRange(300, 350);
+				cue.setTimeRange(BASE_TIME_MIN, BASE_TIME_MAX);
 				cue.setActive(true);
 			}
 			showHint();
